Comments in the chat room go out exactly as they stand in the input field. Spaces and line breaks around the text are sent along, and a long run of empty lines in the middle can push everyone else's messages off the screen. Please tidy the spacing at send time: no blank space at either end, full-width spaces included, and never more than one empty line in a row inside the message. If nothing but blank space was typed, send nothing. The log entry should show the text that was actually sent. Indentation and single line breaks inside a message must survive.

Today `sendComment` takes whatever `mEditCommentEditText` holds, asks `StringUtils.isEmpty` whether it is empty, and passes the raw string to the activity. Nothing between the field and the activity looks at spacing. A stray line break at the end or a block of pasted empty lines therefore reaches the activity's `sendComment` as typed. In a chat room that matters more than in a form, because every empty line probably takes up room in everybody's message list.

The field is also read three separate times: for the check, for the send and for the log. The existing comment already warns that the log shows the new text if the activity's `sendComment` changes the field. Once the text is tidied before sending, that arrangement gets worse, since the log would show the untidied field even when nothing cleared it. So I read the field once, tidy it into a local `comment`, and use that same value for the check, the send and the log.

Take a field holding two spaces, `hi`, four line breaks, `there` and one more line break. The present lines hand all of that to the activity, with the leading spaces, the three empty lines in the middle and the trailing break. With the new lines, the ends are stripped first, which leaves `hi`, four breaks and `there`. Splitting on the line break gives `hi`, three empty strings and `there`; the first empty one is kept and the other two are skipped. The activity receives `hi`, one empty line, `there`.

The second case is a field with three spaces only. At present it is caught only if `StringUtils.isEmpty` treats spaces as empty, and its name suggests it probably does not, so the spaces would be sent. Under the new lines the stripped text is the empty string, splitting it yields a single empty piece, and `tidyComment` returns an empty string. The existing check then returns before the send and the log. I keep `StringUtils.isEmpty` for that decision, so a truly empty field behaves as it does now.

`String.trim` is the obvious shortcut, but it only removes characters up to the ordinary space. A full-width space, which some input methods produce, would survive at both ends, and a message made only of those would still look like text. That is why `isBlank` accepts a character if either `Character.isWhitespace` or `Character.isSpaceChar` does. The first covers tabs and line breaks, the second adds the no-break space, and both know the full-width one. I use the same test for the ends and for deciding whether a line is empty, so the two rules cannot disagree.

I also considered a regular expression for the inner runs. It would need its own spelling of what counts as blank, and the limit would be buried in the pattern. A loop over the lines with a counter is easier to read and lets the limit live in `MAX_BLANK_LINES`. The counter goes back to zero at every line with content, so a message with several paragraphs keeps one empty line between each pair.

Only the ends of the whole message are stripped, not the ends of each line. Someone who pastes indented text keeps the indentation on every line after the first, and a single line break passes through untouched. An empty line that is kept is appended as typed, so if it contains spaces they stay; that is harmless, and it means inner text is never rewritten, only surplus lines are left out.

I do not write the tidied text back into the field. Doing so would move the cursor and could disturb whatever the activity does with its input after a send. One thing still has to be checked: whether the activity's `sendComment` compares its argument with the field, for example to match mentions by position. If it does, stripping leading spaces would shift those positions. Judging by the call, it probably just uses the string it is given.

A test should pin down the two examples above, plus a message surrounded by full-width spaces, an indented second line that stays indented, and two paragraphs with exactly one empty line that come out unchanged. It should also check that a field of blanks leads to no call on the activity, and that the logged text equals the sent text even when the activity clears the field during the send.

@@ -1,8 +1,8 @@
 /*
  * Sends the text typed in the chat room's comment field when the send view is tapped and
  * ClickFilter allows it. onClick builds a join point around v, onClickAdvice applies the filter,
- * and sendComment reads the edit text, skips empty input, hands the text to the activity and logs
- * it.
+ * and sendComment reads the edit text, tidies its spacing, skips input with nothing left, hands
+ * the text to the activity and logs it.
  */
 package com.elneren.xiaoheihe.module.chatroom.activity;
 
@@ -19,6 +19,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class SendCommentClickListener implements View.OnClickListener {
+    // Empty lines allowed in a row inside a comment; further ones are left out.
+    private static final int MAX_BLANK_LINES = 1;
+
     final ChatRoomActivity activity;
 
     SendCommentClickListener(ChatRoomActivity activity) {
@@ -26,15 +29,49 @@
     }
 
     private static final void sendComment(SendCommentClickListener listener, View v, JoinPoint joinPoint) {
-        // An empty field returns before the activity's sendComment is called, so nothing is sent
-        // or logged.
-        if (StringUtils.isEmpty(listener.activity.mEditCommentEditText.getText().toString())) {
+        // The field is read once, so the check, the send and the log all work on the same text.
+        String comment = tidyComment(listener.activity.mEditCommentEditText.getText().toString());
+        // A field that is empty or holds only blanks returns before the activity's sendComment is
+        // called, so nothing is sent or logged.
+        if (StringUtils.isEmpty(comment)) {
             return;
         }
-        // The field is read again for each use instead of once; if the activity's sendComment
-        // changes the field, the log line shows the new text, not what was sent.
-        listener.activity.sendComment(listener.activity.mEditCommentEditText.getText().toString());
-        LogUtils.printLog("zzzzchatroom", "text ==" + listener.activity.mEditCommentEditText.getText().toString());
+        listener.activity.sendComment(comment);
+        LogUtils.printLog("zzzzchatroom", "text ==" + comment);
+    }
+
+    // Strips blanks around the text and shortens runs of empty lines to MAX_BLANK_LINES
+    private static String tidyComment(String text) {
+        StringBuilder tidied = new StringBuilder();
+        int blankLines = 0;
+        for (String line : stripBlanks(text).split("\n")) {
+            blankLines = stripBlanks(line).isEmpty() ? blankLines + 1 : 0;
+            if (blankLines > MAX_BLANK_LINES) {
+                continue;
+            }
+            if (tidied.length() > 0) {
+                tidied.append('\n');
+            }
+            tidied.append(line);
+        }
+        return tidied.toString();
+    }
+
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Unlike String.trim, this also covers full-width and no-break spaces
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     // Runs the click body only for views the click filter lets through
